The step-counter screen always opens on the settings tab, no matter which tab the user had open. Someone who finished setup long ago and only uses the pedometer tab has to switch tabs on every visit. A configuration change such as rotation also rebuilds the pager and throws them back to settings.

The screen should reopen on the tab that was open last, both after recreation and on a later visit. A fresh install, or a stored value that no longer matches a real tab, should still open on the settings tab.

Today `initTabLayout` fills `ITEM_FRAGMENTS` with the settings page at index 0 and the pedometer page at index 1. It binds the adapter and the tab strip, then always ends with `mViewPager.setCurrentItem(0)`. Nothing looks at which tab the user was on before, and nothing records tab changes. The class already declares `private int currentItem;`, but nothing reads or writes it. It looks like someone meant to track the selected page and never did.

There are two separate ways the selection gets lost. The first is in-process recreation. When the fragment is rebuilt, `onBindView` receives a `savedInstanceState` bundle, but it ignores the bundle and calls `init()`, which rebuilds the pager at 0. The second is a later visit. The fragment is created fresh with no bundle, and the only memory that outlives it is preferences. The class already uses `LattePreference.addCustomAppProfile` and `getCustomAppProfile` for the `myObjectId` value, so that is the natural store for the last tab as well.

I handle both cases and give the bundle priority. In `onBindView` I check whether the bundle holds a saved tab. If it does, I put that value into `currentItem` and note that it came from saved state. I keep `init()` without parameters because it is protected and a subclass or other code may call or override it, so the information travels through fields. A new `onSaveInstanceState` override writes `currentItem` into the bundle, but only once `mViewPager` exists. It calls `super` first so whatever `BottomItemFragment` saves is kept.

For the persistent side, I add a `ViewPager.SimpleOnPageChangeListener` after the pager is set up. Its `onPageSelected` updates `currentItem` and stores the position as a string under a new profile key. That uses the same string-valued call the file already uses for `myObjectId`. The new key sits next to the existing ones and changes no value that saved data depends on today. `myObjectId` and the `"is"` flag keep their meaning.

I considered saving the tab only in `onSaveInstanceState` and skipping preferences. That would fix rotation but not the other case, reopening the screen later. I also considered writing to preferences from `onPause` or similar lifecycle hooks. That would depend on hooks `BottomItemFragment` may already use for its own purposes. The page-change listener records exactly the moment the selection changes, and it only writes when the user actually moves.

Choosing the start tab goes into a small helper, `resolveStartTab`. If a saved-state tab is present, it uses that. Otherwise it reads the stored profile string. An empty string, which is what `getCustomAppProfile` apparently returns for a missing key given how the file calls `isEmpty()` on it, falls back to the settings tab. So does a null, to be safe. A non-empty value goes through `Integer.parseInt` inside a `NumberFormatException` catch, because the value is free text in preferences and nothing guarantees it is a number.

Every candidate then goes through `validTab`, which accepts only indices from 0 up to `ITEM_FRAGMENTS.size() - 1`. It checks against the list instead of a hard-coded 2, so adding a third page later does not silently reject a valid stored index. For an out-of-range value I fall back to the settings tab and do not clamp to the last page. A value that does not match any current page says nothing useful about what the user wanted, and settings is the documented default.

The order in `initTabLayout` matters. `ITEM_FRAGMENTS` is cleared and refilled before the adapter is set, so the size check inside `validTab` sees the two current pages. The start tab is resolved after `setupWithViewPager`, and `setCurrentItem(currentItem)` runs before the listener is attached. So the restore does not immediately write the same value back to preferences. Only real user changes reach storage, whether by swipe or by tapping a tab, since the tab strip drives the pager.

If `init()` runs again on the same instance, `hasSavedTab` may still be true. `currentItem` then still holds the page the listener last recorded, which is the correct tab anyway. The new pager view gets its own listener because `mViewPager` is looked up again through `$(...)`.

Some examples with the two pages now in the list. With no stored value and no bundle, the current lines show tab 0, and the new lines also give 0 because the stored string is empty. With a stored "1" and no bundle, the current lines show 0 and the new lines show the pedometer tab at 1. With a stored "5", the new lines give 0 because 5 is not below the list size of 2. With "abc", parsing fails and the result is 0. During rotation with the pedometer tab open, the bundle carries 1, and the new lines restore 1 whatever preferences say.

First run stays as it was. The `"is"` flag block in `init()` is untouched, and on a fresh install no tab has been stored, so the screen opens on settings. That matches the existing comment's intent that first-time users start at setup. The comment above the old `setCurrentItem(0)` call says the settings tab is shown initially. That is now only true on first run, so I rewrite it. I also extend the class header comment, which lists what init does, to mention that the tab strip opens on the last used tab.

Callers see two differences. The screen may open on index 1, and the fragment now saves one extra int in its state bundle. No public name changes. `init()`, `setLayout()` and the static `myObjectId` keep their signatures. The new constants and helpers are private.

A test should pin down several things. A stored "1" opens the pedometer tab. Empty, non-numeric, negative and too-large stored values all open tab 0. A bundle value wins over a conflicting stored value. Selecting a page writes its index to the profile. Building the pager does not itself write anything. An instrumented test on the fragment that switches tabs, recreates the activity, and then checks `getCurrentItem` would cover the rotation path.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen inside a bottom-item fragment: a tab strip bound to a swipe pager that
  * shows a settings page and a pedometer page. When the view is bound, init reads a stored flag and
  * a stored profile value, gets a PedometerDB through getInstance, builds the tabs, then saves a
- * Group with zero counts. The static myObjectId is shared by every instance.
+ * Group with zero counts. The static myObjectId is shared by every instance. The tab strip opens
+ * on the tab that was open last, taken from saved state or from the stored profile, and falls
+ * back to the settings page.
  */
 package com.zenrera.wwww.main.jibu;
 
@@ -47,7 +49,20 @@
      * before setAdapter and not changed afterwards without notifying the adapter.
      */
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
+    /**
+     * Index of the page currently shown. It is kept up to date by the pager listener and saved in
+     * the instance state.
+     */
     private int currentItem;
+    /**
+     * True when currentItem was restored from the instance state and should win over the stored
+     * profile value.
+     */
+    private boolean hasSavedTab;
+
+    private static final int TAB_SETTINGS = 0;
+    private static final String STATE_CURRENT_TAB = "jibu_current_tab";
+    private static final String PROFILE_LAST_TAB = "jibuLastTab";
 
     //声明数据库
     private PedometerDB pd;
@@ -59,7 +74,21 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        hasSavedTab = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (hasSavedTab) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a tab once the pager has been built and currentItem means something.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentItem);
+        }
     }
 
     protected void init(){
@@ -89,7 +118,7 @@
 
 
 
-        //设置主页的TabLayout，即初始设置和运动Tab
+        //设置主页的TabLayout，即初始设置和运动Tab，并恢复上次停留的tab
         initTabLayout();
 
 
@@ -144,8 +173,48 @@
         //设置TabLayout和ViewPager绑定
         mTabLayout.setupWithViewPager(mViewPager);
 
-        //设置初始显示初始设置tab
-        mViewPager.setCurrentItem(0);
+        // Show the tab that was open last; on the first run this is the settings tab. The list is
+        // already filled here, so the range check in validTab sees both pages.
+        currentItem = resolveStartTab();
+        mViewPager.setCurrentItem(currentItem);
+
+        // Added after the restore above, so only tab changes made by the user are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                LattePreference.addCustomAppProfile(PROFILE_LAST_TAB, String.valueOf(position));
+            }
+        });
+    }
+
+    /**
+     * Tab to open when the pager is built: the tab from the instance state first, then the tab
+     * stored on the last visit, else the settings tab.
+     */
+    private int resolveStartTab() {
+        if (hasSavedTab) {
+            return validTab(currentItem);
+        }
+        final String stored = LattePreference.getCustomAppProfile(PROFILE_LAST_TAB);
+        if (stored == null || stored.isEmpty()) {
+            return TAB_SETTINGS;
+        }
+        try {
+            return validTab(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return TAB_SETTINGS;
+        }
+    }
+
+    /**
+     * Returns the tab if it indexes one of ITEM_FRAGMENTS, otherwise the settings tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= ITEM_FRAGMENTS.size()) {
+            return TAB_SETTINGS;
+        }
+        return tab;
     }
 
 
